Company reads the address and contact columns in readDetails (street, zip code, city, country, phone, fax, email, web, info, profile URL, splash id and main exhibitor id), but nothing outside the package can get at them. Only the list fields have public getters, so a detail screen cannot show what was loaded. Please expose the detail data, add one ready-made postal address text for display, and let callers tell whether a company was read with details. A blank column must not be mistaken for "not loaded". List behaviour and the search key must stay exactly as they are.

Company has two ways of being filled from a cursor. readList takes the columns the list queries select: ID, FLAGS, LISTENICON, LOGO, NAME, PARENT_ID, PERSISTENTE_ID, S_ORDER, HALLE and STAND. readDetails calls readList first and then reads ADRESSE, STADT, LAND, EMAIL, FAX, INFO, TELEFON, PROFILURL, SPLASH_ID, WEB, PLZ and HAUPTAUSSTELLER_ID into protected fields. Public read access, though, only covers the list side: getListIcon, getLogo, getDisplayName, getParentId, getTitle, getUuid, getName and getGroups. No method hands out address, city, country, zipCode, email, fax, phone, website, info, profileUrl, splashId or mainExhibitorId.

Because the class is final, protected only means package access here. The list holder in the view package binds a Company through getListIcon, getLogo, hasFlag and getDisplayName. A detail view probably lives in a similar package outside firmquery, so it has no way to read the data readDetails went to the trouble of loading. That is the gap: the detail read exists, but its output is a dead end.

The first part of the work is plain getters for every detail field, in a new section at the end of the class. I keep the field names as they stand and name each getter after its field, so getZipCode returns zipCode and getMainExhibitorId returns mainExhibitorId. I considered making the fields public. That would expose list fields such as flags and level as writable too, and the rest of the class deliberately goes through accessors, so getters fit the existing style better.

The second part is knowing whether the detail fields mean anything. A fresh Company has every string but searchKey at "" from the constructor, and readDetails also falls back to "" for each column. An empty address is therefore ambiguous. It can mean the object was only read with readList, or that the row really has no street. A detail view that wants to decide between "load details now" and "show what we have" cannot use emptiness as the test. So I add a private boolean, detailsRead, with a matching hasDetails accessor.

For that flag to be correct, readList sets it to false at its start, and readDetails sets it to true after the last detail column is read. readDetails calls readList first, so during a detail read the flag goes false and then true, and it ends true. If one object is reused and read again with readList alone, the flag drops to false. The detail fields still hold the old row's values at that point, and the flag is what tells a caller not to trust them. I do not clear those fields in readList. That would change what a list read leaves behind, and nothing asks for it.

The default constructor leaves detailsRead at false, which matches the "" detail fields it sets. The copy constructor copies detailsRead from src next to mainExhibitorId. getParent returns new Company(this), so a copy made from a detailed company reports hasDetails true and carries the same strings. Otherwise the copy would claim to have no details while holding them. The copy constructor still does not copy searchKey, so getName keeps building the key afresh on a copy as before.

The third part is a postal address text. Every detail screen would otherwise rebuild the same thing from four fields and handle the blanks each time, so getPostalAddress joins them into lines separated by "\n". The first line is the street, the second is zip code and city joined by a single space, and the third is the country. Empty parts are left out, together with the separator they would have needed.

A small private static helper, appendLine, skips a line when TextUtils.isEmpty is true and otherwise adds a '\n' only if the builder already holds text. TextUtils is already imported and used in getName, so no new import is needed. isEmpty also treats null as empty, which covers a field that somehow ends up null without an extra guard.

Take a row read with readDetails where ADRESSE is "Main St 1", PLZ "10115", STADT "Springfield" and LAND "DE". Today these land in address, zipCode, city and country, and no caller outside the package can read any of them. With the new lines getPostalAddress returns "Main St 1\n10115 Springfield\nDE", and hasDetails is true. If PLZ is "" instead, the middle line is just "Springfield". If STADT is "" while PLZ is "10115", the middle line is "10115". If all four are "", the result is "". For a company built by readList only, hasDetails is false and every detail getter returns whatever the field holds, which on a fresh object is "".

I deliberately leave getName, the search key, size, level and the group handling alone. The task says list behaviour must not shift. The search key feeds filtering and must not start containing address text. hasFlag and the flags field stay as they are as well. The readList comment about reading exactly the FirmQuery.baseColumns stays true, because resetting a boolean reads no extra column. I add a short comment there so the reset does not look accidental.

The file's header comment describes what the class offers, so I extend it with one sentence about the detail getters, hasDetails and the postal address. The new field gets a javadoc that explains who sets and clears it. The new methods follow the four-space indentation and brace style of getParentOrSelfId, which sits right above them.

A test should pin down several things. hasDetails is false on a new Company, false after readList, true after readDetails, and false again after a later readList on the same object. getParent on a detailed company yields a copy whose hasDetails is true and whose getCity matches. getPostalAddress should be checked with all parts present, with zip missing, with city missing, with street missing (which must not start with "\n"), and with everything empty giving "". The list-level results must not move: getName, size and getTitle should come out the same after readDetails as after readList on the same row.

@@ -4,7 +4,9 @@
  * contact columns, so a detail object always carries the list fields too. The HALLE and STAND
  * columns are parsed into the locations groups, and getName joins these with the name into a
  * search key that is built on first use. getParentOrSelfId picks the id used to look up the level
- * that size() returns.
+ * that size() returns. The detail columns are exposed through getters, hasDetails tells whether
+ * they were read for the current row, and getPostalAddress joins the address parts into lines
+ * for display.
  */
 package de.teldatix.android.eyeguidecf.guide2015.firmquery;
 
@@ -60,6 +62,12 @@
     protected ValueGroup[] locations;
 
     private String mainExhibitorId;
+
+    /**
+     * Set by readDetails and cleared by readList, so callers can tell whether the address and
+     * contact fields belong to the row that was read last.
+     */
+    private boolean detailsRead;
 
     /**
      * Every string field starts as "", flags starts as 0 and locations as an empty array, so
@@ -91,6 +99,7 @@
         this.sortOrder = "";
         this.level = SIZE_UNKOWN;
         this.mainExhibitorId = "";
+        this.detailsRead = false;
         this.searchKey = null;
     }
 
@@ -123,6 +132,7 @@
         this.sortOrder = src.sortOrder;
         this.level = src.level;
         this.mainExhibitorId = src.mainExhibitorId;
+        this.detailsRead = src.detailsRead;
     }
 
     // -------------------------------------------------------------------------
@@ -144,6 +154,8 @@
      */
     public Company readList(final Cursor cursor)
     {
+        // A list read alone leaves the detail fields untouched, so they no longer count as read.
+        detailsRead = false;
         firmId = CursorUtils.getString(cursor, "ID", "");
         flags = CursorUtils.getInteger(cursor, "FLAGS", 0);
         listIcon = CursorUtils.getString(cursor, "LISTENICON", "");
@@ -204,6 +216,8 @@
         website = CursorUtils.getString(cursor, "WEB", "");
         zipCode = CursorUtils.getString(cursor, "PLZ", "");
         mainExhibitorId = CursorUtils.getString(cursor, "HAUPTAUSSTELLER_ID", "");
+        // Set last: readList above has just cleared it.
+        detailsRead = true;
         return this;
     }
 
@@ -297,4 +311,86 @@
     	if (parentId == null || parentId.equals("-1")) return persistentId;
     	return parentId;
     }
+
+    // -------------------------------------------------------------------------
+    // - detail fields (filled by readDetails)
+    // -------------------------------------------------------------------------
+
+    /**
+     * True once readDetails has filled the address and contact fields from the current row;
+     * a later readList alone sets it back to false.
+     */
+    public boolean hasDetails() {
+        return detailsRead;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
+    public String getSplashId() {
+        return splashId;
+    }
+
+    public String getMainExhibitorId() {
+        return mainExhibitorId;
+    }
+
+    /**
+     * Joins address, zip code with city, and country into lines separated by "\n", leaving out
+     * empty parts, e.g. address "Main St 1", zip "10115", city "Springfield" and country "DE" give
+     * "Main St 1\n10115 Springfield\nDE"; with every part empty the result is "".
+     */
+    public String getPostalAddress() {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, address);
+        String place = zipCode;
+        if (TextUtils.isEmpty(place)) place = city;
+        else if (!TextUtils.isEmpty(city)) place = place + " " + city;
+        appendLine(sb, place);
+        appendLine(sb, country);
+        return sb.toString();
+    }
+
+    private static void appendLine(final StringBuilder sb, final String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
+    }
 }
